The dice widget lets each user pick a background color, but the rolled face is a fixed drawable placed in a separate view. Nothing ties the face to that color, so a color close to the pips' own color makes the result hard or impossible to read. The face should be drawn onto the die itself, with pips that stay readable on any chosen color: dark pips on light colors and light pips on dark ones. The die should also become a single image, with one set of geometry for both the body and its face.

Today `updateWidget` builds the widget from two independent pieces. `createDiceBitmap` decodes `widget_base` and paints a rounded rectangle in the color from `userSettings.getWidgetColor(id)`, and the result goes to `R.id.widget_image`. Separately, `rollDice` returns a drawable id from `getDiceFace`, and `setImageViewResource` puts it on `R.id.dice_image`. The face drawable is chosen only from the rolled number. The widget color never reaches that path, so the pips keep whatever color the drawables were made with, whatever the user picked.

That is the weakness. The color is per widget and chosen freely, while the face is fixed. For every pip color there is a range of user colors that swallows it. With four to six widgets on a home screen in different colors, some of them will probably end up with a face that barely shows. Face and body also live in two views whose sizes and alignment are set elsewhere, so the face cannot follow the rounded rectangle that the code actually paints.

One option the code suggests is to keep the drawables and tint `dice_image` through a remote `setColorFilter` call. That tints every opaque pixel of the drawable. If a face drawable contains anything besides pips, such as an outline or a body, it would turn into a solid blob. It also leaves the two-view alignment problem in place. I prefer to draw the pips myself on the same canvas that already holds the background. Then the renderer controls both the pip color and the pip positions, and both follow from the same rectangle.

To make that possible, `rollDice` returns the rolled count, `this.random.nextInt(6) + 1`, instead of a drawable id. The reseeding stays exactly as it is, and so does its comment about seeds, because seeding is not what this task is about. The comment now also says that the value is the number of pips on the face. Since the renderer no longer picks a face drawable, `getDiceFace` becomes `getPipCells`. It maps a count to the grid cells that hold a pip, and it keeps the old fallback shape: 1 to 5 map to their own faces and anything else maps to the six face.

The grid has three columns and three rows, with cells numbered 0 to 8 from the top left. One is cell 4. Two is 0 and 8. Three is 0, 4 and 8. Four is the corners 0, 2, 6 and 8. Five is the corners plus 4. Six is 0, 2, 3, 5, 6 and 8. So each face has as many cells as its value, and a test can pin down exactly that: for counts 1 to 6 the number of cells equals the count, and 0 or 7 give the six face.

The geometry currently lives inside `drawDiceBackground`, which reads `widget_size`, `widget_padding` and `widget_corner_radius` and draws a `RectF` inset by padding. I move the rectangle into its own method, `createDiceBounds`, so the background and the face share it. The existing comment about the inset, 8 to 92 for a size of 100px and padding of 8px, moves with that rectangle and stays true. `drawDiceBackground` then takes the bounds and still reads the corner radius itself. `createDiceBitmap` computes the bounds once, draws the background and then draws the face.

`drawDiceFace` divides the bounds into quarters on each axis and puts pip centres on the first, second and third quarter lines. The pip radius is a tenth of the smaller side. With the 8 to 92 rectangle, the width is 84 and a quarter is 21, so centres fall at 29, 50 and 71 on both axes and each pip has a radius of 8.4. The diameter is 16.8 against a spacing of 21, so neighbouring pips keep a 4.2px gap and the outer pips stay well inside the rounded edge. Using `bounds.width()` and `bounds.height()` separately keeps the layout correct if the dimensions ever produce a non-square rectangle. The radius uses the smaller side so pips never overlap in that case.

The pip color comes from `getPipColor`. It weights the red, green and blue channels by 299, 587 and 114, divides by 1000, and returns `Color.BLACK` at a brightness of 128 or more and `Color.WHITE` below that. `createPaint` already sets fill style and anti-aliasing, so pips reuse it just as the background does. Two examples. A yellow widget, 0xFFFFEB3B, gives 76245 + 137945 + 6726 = 220916, so a brightness of 220 and black pips. An indigo widget, 0xFF3F51B5, gives 18837 + 47547 + 20634 = 87018, so 87 and white pips. Under the present lines, both widgets showing a four get the same `R.drawable.dice_four` regardless of color. Under the new lines, the yellow one gets four black circles at (29, 29), (71, 29), (29, 71) and (71, 71), and the indigo one gets the same circles in white.

One edge case is alpha. `getPipColor` ignores the alpha channel, so a mostly transparent color is judged by its RGB even though the wallpaper shows through. I note that in the method's comment rather than guessing at the wallpaper. Another edge case is a stored color of exactly mid-grey, brightness 128. That lands on black pips, which is deterministic and easy to test.

Because the face is now part of the background bitmap, the separate face view must not show anything on top of it. Otherwise whatever the layout gives `dice_image` by default would probably sit over the drawn pips. `updateWidget` therefore hides it with `setViewVisibility(R.id.dice_image, View.GONE)`, which needs the `android.view.View` import. `Color` needs `android.graphics.Color`. The click handler stays on `R.id.widget_image` with the same per-widget intent. I rewrite the comment there, because "background image and the face are separate views" is no longer true.

The order inside `updateWidget` changes slightly. The roll now happens before the bitmap is built, because the bitmap needs the count. Building the background never touched `random`, so this reorder cannot change the sequence of random draws. The public surface stays the same: the constructor and `updateWidget(int)` keep their signatures, so the dependency module and `WidgetProvider` still construct the renderer and call `updateWidget(appWidgetId)` as before.

`createDiceBitmap` gains a count parameter, but it is private, as are all the other reshaped methods. The layout and drawable resources are untouched. The face drawables simply stop being referenced from here and probably remain in the project for now. No stored settings or broadcast formats change. The data URI and the `ACTION_APPWIDGET_UPDATE` extras are exactly as before.

Beyond the pip-cell counts, a test should check `getPipColor` at the extremes, white to black and black to white, and at the examples above. With a mocked canvas, it should also check that a roll of 1 draws one circle at the centre of the bounds and that the background round rect still uses the padded rectangle and the corner radius.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import net.dorbetix.dicing.R;
@@ -48,11 +50,17 @@
     }
 
     /**
-     * Each call decodes a fresh base bitmap, so widgets never share or reuse a drawn canvas.
+     * Each call decodes a fresh base bitmap, so widgets never share or reuse a drawn canvas. The
+     * rolled face is drawn onto the same bitmap, inside the same rounded rectangle as the
+     * background, with pips in a color that contrasts with the widget's stored color.
      */
-    private final Bitmap createDiceBitmap(int id) {
+    private final Bitmap createDiceBitmap(int id, int count) {
         Bitmap bitmap = loadDiceBitmap();
-        drawDiceBackground(new Canvas(bitmap), this.userSettings.getWidgetColor(id));
+        Canvas canvas = new Canvas(bitmap);
+        int color = this.userSettings.getWidgetColor(id);
+        RectF bounds = createDiceBounds();
+        drawDiceBackground(canvas, bounds, color);
+        drawDiceFace(canvas, bounds, count, getPipColor(color));
         return bitmap;
     }
 
@@ -66,11 +74,12 @@
 
     /**
      * The generator is reseeded from the clock plus the widget id, so two widgets updated in the
-     * same millisecond still get different seeds. nextInt(6) + 1 yields a value from 1 to 6.
+     * same millisecond still get different seeds. nextInt(6) + 1 yields a value from 1 to 6, the
+     * number of pips on the rolled face.
      */
     private final int rollDice(int widgetId) {
         this.random.setSeed(System.currentTimeMillis() + widgetId);
-        return getDiceFace(this.random.nextInt(6) + 1);
+        return this.random.nextInt(6) + 1;
     }
 
     private final PendingIntent createClickIntent(int widgetId) {
@@ -91,37 +100,71 @@
         return uri;
     }
 
-    private final void drawDiceBackground(Canvas canvas, int color) {
-        Paint paint = createPaint(color);
+    private final RectF createDiceBounds() {
         Resources resources = this.context.getResources();
         float diceSize = resources.getDimension(R.dimen.widget_size);
         float padding = resources.getDimension(R.dimen.widget_padding);
-        float radius = resources.getDimension(R.dimen.widget_corner_radius);
         // The rectangle is inset by padding on all four sides. For example, with a size of 100px
         // and padding of 8px it spans from 8 to 92 on both axes.
-        canvas.drawRoundRect(new RectF(padding, padding, diceSize - padding, diceSize - padding), radius, radius, paint);
+        return new RectF(padding, padding, diceSize - padding, diceSize - padding);
+    }
+
+    private final void drawDiceBackground(Canvas canvas, RectF bounds, int color) {
+        Paint paint = createPaint(color);
+        float radius = this.context.getResources().getDimension(R.dimen.widget_corner_radius);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
     /**
-     * Any value outside 1 to 5 maps to the six face. rollDice only ever passes 1 to 6.
+     * Pips sit on a three by three grid whose lines divide the rounded rectangle into quarters.
+     * With the 8 to 92 rectangle from above, the columns and rows fall at 29, 50 and 71, and each
+     * pip has a radius of 8.4.
      */
-    private final int getDiceFace(int count) {
+    private final void drawDiceFace(Canvas canvas, RectF bounds, int count, int pipColor) {
+        Paint paint = createPaint(pipColor);
+        float cellWidth = bounds.width() / 4f;
+        float cellHeight = bounds.height() / 4f;
+        float pipRadius = Math.min(bounds.width(), bounds.height()) / 10f;
+        for (int cell : getPipCells(count)) {
+            float cx = bounds.left + cellWidth * (1 + cell % 3);
+            float cy = bounds.top + cellHeight * (1 + cell / 3);
+            canvas.drawCircle(cx, cy, pipRadius, paint);
+        }
+    }
+
+    /**
+     * Picks black pips on light backgrounds and white pips on dark ones, using the perceived
+     * brightness of the color's red, green and blue channels. The alpha channel is ignored.
+     */
+    private final int getPipColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        if (brightness >= 128) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Cells are numbered 0 to 8 row by row from the top left. Any value outside 1 to 5 maps to
+     * the six face. rollDice only ever passes 1 to 6.
+     */
+    private final int[] getPipCells(int count) {
         if (count == 1) {
-            return R.drawable.dice_one;
+            return new int[]{4};
         }
         if (count == 2) {
-            return R.drawable.dice_two;
+            return new int[]{0, 8};
         }
         if (count == 3) {
-            return R.drawable.dice_three;
+            return new int[]{0, 4, 8};
         }
         if (count == 4) {
-            return R.drawable.dice_four;
+            return new int[]{0, 2, 6, 8};
         }
         if (count != 5) {
-            return R.drawable.dice_six;
+            return new int[]{0, 2, 3, 5, 6, 8};
         }
-        return R.drawable.dice_five;
+        return new int[]{0, 2, 4, 6, 8};
     }
 
     private final Bitmap loadDiceBitmap() {
@@ -137,10 +180,11 @@
     @Override
     public void updateWidget(int widgetId) {
         RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.widget_dice);
-        // The background image and the face are separate views. Only the background view carries
-        // the click handler.
-        views.setImageViewBitmap(R.id.widget_image, createDiceBitmap(widgetId));
-        views.setImageViewResource(R.id.dice_image, rollDice(widgetId));
+        // The face is drawn onto the background image, so the separate face view is hidden and
+        // the background view, which carries the click handler, shows the whole die.
+        int count = rollDice(widgetId);
+        views.setImageViewBitmap(R.id.widget_image, createDiceBitmap(widgetId, count));
+        views.setViewVisibility(R.id.dice_image, View.GONE);
         views.setOnClickPendingIntent(R.id.widget_image, createClickIntent(widgetId));
         this.appWidgetManager.updateAppWidget(widgetId, views);
     }
